The save/load tests cover one full round trip, a default Params with no crop, and a missing file. They leave several things unchecked. Nothing confirms that the defaults come back from an actual saved file. Nothing shows that the highlights are written under "highlight" alone. Nothing proves that saving twice to the same path replaces the earlier contents rather than leaving stale values behind. Nothing checks that loading into a Params that already holds other values overwrites them. An edit that is re-saved or reloaded relies on all of these, so the tests should pin them down.

The first test sets every field, saves, checks that the raw text contains "highlight=-0.25", and loads into a fresh Params. The second saves a default Params, loads it back and asserts only that cropRect is null. It then loads a path that never existed and checks contrast 1.0 and EDIT_NOISE_NONE on that object. Every load in the file goes into a freshly constructed Params, and every save goes to a path that has never been written before. That is exactly the situation where a broken save or load is hardest to catch.

Consider an edit that is saved, changed and saved again to the same ".effect" path. If save appended instead of truncating, or if load kept the first value it met for a key, the reloaded Params could show the old exposure or a crop the user had cleared. No current test would notice. The same goes for a load that only fills in keys it finds and leaves the rest of the target alone. A fresh Params hides that, because its fields already hold the defaults. So I want one case where the target already holds different values before load, with contrast 0.5 and noiseIndex 2, and the file holds contrast 1.6 and noiseIndex 4. The loaded object must show 1.6 and 4. With a load that only fills gaps, it would still show 0.5 and 2.

For the re-save case, I save exposure -0.7 with a crop of 0.1, 0.2, 0.9, 0.8. Then I set exposure to 0.1, clear cropRect, and save again to the same file. The existing test already establishes that a missing crop is not written and that load leaves cropRect null. After a truly replacing save, the reload therefore gives exposure 0.1 and a null cropRect. If the crop lines from the first save survived, cropRect would come back as that rectangle, and the assertNull would catch it. Clearing the crop is the sharpest probe for stale data, because the second save writes nothing that could mask the old lines.

In the second test, the default Params is already saved and loaded into q, but only its cropRect is checked. The defaults the missing-file branch checks on r, contrast 1.0 and no noise, should also hold on q after a real save and load. That means the saved defaults either come back as themselves or are not written and stay as constructed. Both are fine, and the assertion holds either way. It pins down the outcome without assuming the file layout.

The raw-text check on "highlight" exists because the key differs from the field name highlights. It proves the short key is present, but not that the long one is absent. If a future change wrote both, load could pick either, and the file would carry a duplicate. I read the file text once into a local and assert both that it contains "highlight=-0.25" and that it does not contain "highlights=". The second substring cannot occur inside "highlight=-0.25", so the two checks do not conflict. That needs assertFalse, which is not imported yet, so the static import joins the others.

I add separate tests instead of folding these checks into the first test. Each one then fails under its own name, and the round-trip test stays a clean picture of a single save and load. The new files use their own names in the TemporaryFolder, "c.jpg.effect" and "d.jpg.effect", so no test depends on another's leftovers. They follow the existing habit of several short statements per line for setup.

I do not assert anything about a file without a crop loaded into a Params that already has one. Whether load should reset cropRect to null in that case is a design question the code does not settle, and a test should not decide it silently. I also stay away from exact key names other than "highlight", which the file already names.

The header comment describes what each test checks, so it has to grow. It should mention the defaults now asserted after a real round trip, and the two new tests on re-saving and on overwriting existing values. Otherwise it would understate the file. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Round-trip tests of Params.save and Params.load on files in a TemporaryFolder. The first test
  * sets every field, saves, checks one key in the raw text, and loads into a new Params to compare
- * each value exactly. The second checks that a default Params comes back with a null cropRect, and
- * that loading a missing file leaves the constructor defaults.
+ * each value exactly. The second checks that a default Params comes back with a null cropRect and
+ * its defaults, and that loading a missing file leaves the constructor defaults. The last two check
+ * that a second save to the same path replaces the first, and that load overwrites values already
+ * set on the target.
  */
 package com.pellevan.hypocam.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +38,10 @@
         p.cropRect = new RectF(0.1f, 0.2f, 0.9f, 0.8f); p.straightenBaseRotation = 270; p.straightenRotation = -4.5f;
         File f = new File(tmp.getRoot(), "a.jpg.effect");
         p.save(f.getPath());
-        // the highlights are written under the key "highlight"
-        assertTrue(new String(Files.readAllBytes(f.toPath())).contains("highlight=-0.25"));
+        // the highlights are written under the key "highlight", and only under that key
+        String text = new String(Files.readAllBytes(f.toPath()));
+        assertTrue(text.contains("highlight=-0.25"));
+        assertFalse(text.contains("highlights="));
 
         Params q = new Params();
         q.load(f.getPath());
@@ -59,6 +64,9 @@
         // With no crop set, none is written, and load leaves cropRect null rather than filling in
         // a full-frame rectangle.
         assertNull(q.cropRect);
+        // The defaults that were saved come back as the defaults.
+        assertEquals(1.0f, q.contrast, 0);
+        assertEquals(EditNoiseView.EDIT_NOISE_NONE, q.noiseIndex);
 
         Params r = new Params();
         // The file is never created; load must not throw, and the defaults stay: contrast 1.0 and
@@ -67,4 +75,34 @@
         assertEquals(1.0f, r.contrast, 0);
         assertEquals(EditNoiseView.EDIT_NOISE_NONE, r.noiseIndex);
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        Params p = new Params();
+        p.exposure = -0.7f; p.cropRect = new RectF(0.1f, 0.2f, 0.9f, 0.8f);
+        File f = new File(tmp.getRoot(), "c.jpg.effect");
+        p.save(f.getPath());
+        // A second save to the same path must replace the file, not add to it: the new exposure
+        // wins and the crop, now cleared, does not come back.
+        p.exposure = 0.1f; p.cropRect = null;
+        p.save(f.getPath());
+        Params q = new Params();
+        q.load(f.getPath());
+        assertEquals(0.1f, q.exposure, 0);
+        assertNull(q.cropRect);
+    }
+
+    @Test
+    public void loadOverwritesValuesAlreadySet() {
+        Params p = new Params();
+        p.contrast = 1.6f; p.noiseIndex = 4;
+        File f = new File(tmp.getRoot(), "d.jpg.effect");
+        p.save(f.getPath());
+        // The target already holds other values; what the file holds must replace them.
+        Params q = new Params();
+        q.contrast = 0.5f; q.noiseIndex = 2;
+        q.load(f.getPath());
+        assertEquals(1.6f, q.contrast, 0);
+        assertEquals(4, q.noiseIndex);
+    }
 }
